The firmware upgrade screen cannot tell whether the device is ready to be upgraded. The view model works out which image file the connected device needs, but nothing outside it can read that name or file. It never fills the version value that the backup screen binds to. It never reports whether the image is actually present in the firmware directory. The name and file also keep the previous device's values when the next check fails early. The screen should show the device's config version and be told whether a usable image is ready, always reflecting the latest check.

Today isPrepared reads the latest StatusInfo from StatusManager. It builds firmwareName from the hardware version with spaces stripped followed by the config version, and points firmwareFile at that name plus ".bin" inside the firmware directory. It then returns whatever the base readiness check says. Everything it computes stays inside the class. The two fields are private with no accessors, and versionLiveData is created empty and never set. The backup binding reads getVersionLiveData and hands it to the layout, so the version shown there is always empty. preparedState is declared but never posted to, so nothing can observe the outcome.

There is a second, quieter flaw. The fields are only assigned on the success path. When the status is null, or the device info is missing or lacks a config version, the method returns false early. The firmwareName and firmwareFile from the last device that did have full info are left in place. Once anything reads those fields, it can act on a stale image for a different model.

I want the view model to expose its own work. That means a getter for firmwareName and firmwareFile. It means a read-only LiveData view of preparedState, and a way to ask whether the expected image really exists. For that check, a plain File.isFile plus a non-zero length is enough to reject a missing path, a directory with that name, or an empty leftover from a broken download. The version goes into versionLiveData, so the binding that already uses it starts showing the device's config version without any change on its side.

An obvious alternative is to fold the file check into the return value of isPrepared, so that it returns false whenever the image is missing. I am not doing that. isPrepared overrides the base readiness hook, and the base view model probably relies on it meaning "the session is usable". Turning it into "the session is usable and the file is present" could block flows that have nothing to do with the file. So isPrepared keeps returning exactly super.isPrepared() on the success path and false on the two early paths. The combined answer, base ready and image available, goes to preparedState instead. That observable is the natural place for it.

I post to preparedState with postValue rather than setValue. isPrepared may well be called off the main thread by the base class, and postValue is safe from any thread. Observers get the latest value either way. The early returns post false before returning false, so an observer never sits on an old true after the device goes away. For versionLiveData I set the conf version once it is known, which can be null when device info is missing. I set it to null explicitly when there is no status at all. I avoid clearing it at the top of the method, because ObservableField notifies on each change and that would make the bound text flicker on every check.

To fix the stale state, firmwareName and firmwareFile are reset to null at the very start of isPrepared. Every early return therefore leaves them null. The existing comment that the name and file are already set when the base check returns false stays true for the success path. The comment about model and version staying null without device info is also still accurate. The class header comment describes what the method keeps and returns. I extend it to say the version and the combined readiness are now published, so it matches the new behaviour.

Take a status whose hardware version is "A 1.0" and config version "2.3", with the base check ready. Today isPrepared returns true, firmwareFile points at A1.02.3.bin in the firmware directory, versionLiveData stays null, and preparedState never emits. With the new lines it still returns true, and versionLiveData holds "2.3". preparedState receives true if A1.02.3.bin is a non-empty regular file, or false if it is absent or zero bytes. Now suppose the next call sees a null status. Today it returns false and firmwareFile still points at A1.02.3.bin. Afterwards it returns false, firmwareFile and firmwareName are null, versionLiveData is null, and preparedState receives false.

One edge remains. If device info is present but getHardwareVer returns null, the existing Intrinsics check throws, as it does today. I leave that alone because it is not part of this need. isFirmwareAvailable reads the field into a local before testing it, so it just reports false when no file has been worked out yet. It does not fail. The new import is only androidx.lifecycle.LiveData, which comes from the lifecycle library the file already uses for MutableLiveData.

A test should pin down several things. isPrepared returns the same values as before for null status, missing versions and a complete status. versionLiveData carries the config version after a complete status and null after a null status. firmwareFile becomes null after a failing call that follows a successful one. preparedState ends true only when the base check passes and the image exists with content. It should end false for a missing file, an empty file, and a directory with the image's name.

@@ -2,7 +2,9 @@
  * Works out where the firmware image for the connected device is stored. isPrepared reads the
  * latest status from StatusManager and builds a file name from the hardware version, with spaces
  * removed, followed by the config version. It keeps that name and a File under the firmware
- * directory, then lets the base readiness check decide the result.
+ * directory, then lets the base readiness check decide the result. The config version is
+ * published to versionLiveData, and preparedState reports whether the base check passed and a
+ * non-empty image is present on disk. Name and file are cleared whenever the check fails early.
  */
 package com.jaltatia.tpmifi.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaltatia.tpmifi.libnetwork.model.status.StatusInfo;
@@ -44,11 +47,34 @@
         return versionLiveData;
     }
 
+    public final String getFirmwareName() {
+        return firmwareName;
+    }
+
+    public final File getFirmwareFile() {
+        return firmwareFile;
+    }
+
+    // Emits true once the device is ready and the matching image is present in the firmware
+    // directory, false otherwise. Updated every time isPrepared runs.
+    public final LiveData<Boolean> getPreparedState() {
+        return preparedState;
+    }
+
+    public final boolean isFirmwareAvailable() {
+        File file = firmwareFile;
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public boolean isPrepared() {
+        firmwareName = null;
+        firmwareFile = null;
         String dir = FileUtils.getFirmwareDir();
         StatusInfo status = (StatusInfo) StatusManager.getInstance().getStatusInfoData().getValue();
         if (status == null ) {
+            versionLiveData.set(null);
+            preparedState.postValue(false);
             return false;
         }
         String model = null;
@@ -63,7 +89,9 @@
             version = status.getDeviceInfo().getConfVersion();
         }
         DebugLog.debugLog(getClassTag(), version == null ? "null" : version);
+        versionLiveData.set(version);
         if (model == null || version == null) {
+            preparedState.postValue(false);
             return false;
         }
         // Example: model "A1.0" and version "2.3" give "A1.02.3", so the file is "A1.02.3.bin" in
@@ -75,6 +103,8 @@
         firmwareFile = new File(dir, str2);
         // The name and file fields are already set here, even when the base check then returns
         // false because the session is not ready.
-        return super.isPrepared();
+        boolean prepared = super.isPrepared();
+        preparedState.postValue(prepared && isFirmwareAvailable());
+        return prepared;
     }
 }
